The image grid lets callers set a maximum number of pictures, but nothing enforces it. Adding paths appends every one of them even when the grid already holds the maximum. The "add picture" cell only disappears if the host remembers to mark the grid full and the count happens to be exactly the maximum. Hosts that reload drafts or add pictures from several sources can end up with more pictures than allowed, with the picker cell still offered.

Add an opt-in option that makes the grid respect the maximum on its own. Extra paths should be dropped, and the picker cell should hide once the limit is reached. Hosts should also be able to ask how many pictures still fit. Existing callers must behave exactly as today unless they turn the option on.

Right now `maxCount` affects two things, and neither of them limits the list. `getCount` hides the trailing picker cell only when `addEnabled` is false or when `full` is true and `items.size()==maxCount`. `pickPhoto` passes `maxCount` and the current size to the picker as extras. `addItems`, which `reset`, `addImagePaths` and `addImages` all go through, appends a local `ImageItem` for every path without looking at the count. Its own comment says as much: nothing there checks the count against `maxCount`.

So the adapter depends on its host to keep the list in bounds and to call `setFull` at the right moment. The `full` flag is fragile because `getCount` compares with `==`. Once the list overshoots, for example 6 items with `maxCount` 4, the picker cell comes back even with `full` set. A host that loads a saved draft through `reset` and then adds more paths has no way to stay under the cap except by trimming the lists itself.

I want an opt-in switch, stored as a private `limitToMaxCount` field defaulting to false, with a public setter. It has to be opt-in. One caller adds its paths with `addImagePaths` and only afterwards calls `setMaxCount(4)`. Changing the default would silently alter what they see. With the switch off, every path through the adapter must behave byte for byte as today.

When the switch is on, `addItems` stops adding once `this.items.size()` reaches `maxCount`. It drops the remaining paths in order, so the first paths given win. That matches how a picker hands back the user's selection in order. I also want the caller to know how many paths actually made it in, so `addItems` returns the count added instead of void. That is source compatible: every existing call uses it as a statement, and the aliases `addImagePaths` and `addImages` keep their void signatures and simply ignore the value. `reset` clears the list and then calls `addItems`, so it gets the truncation for free. Only its comment needs to say that, under the limit, the new paths are kept only up to `maxCount`.

In `getCount` I add a third condition for hiding the picker cell: `limitToMaxCount && items.size()>=maxCount`. I deliberately use `>=` rather than the `==` that the `full` branch uses. Items already in the list when the switch is turned on are not trimmed, so the list can legitimately be over the limit. In that state the picker must still stay hidden. I leave the `full` branch exactly as it is, so its existing quirk is unchanged for hosts that rely on it. The comment above the return gets one more sentence explaining the new case.

I considered enforcing the cap in `setItems` and in the constructors, or trimming the list when the switch is turned on. I decided against all three. Silently deleting items the host handed over, or that the user picked earlier, is a much bigger behavioural change than declining to add new ones. The `ImageItem`-list constructor also shares its list with the caller, so trimming it would mutate caller state. Hiding the picker is enough to stop the list from growing further.

`setMaxCount` currently just stores the value. With the switch on, changing the cap can change whether the picker cell shows. So `setMaxCount` calls `notifyDataSetChanged` when `limitToMaxCount` is true. When the switch is off, I keep today's behaviour of not redrawing, so hosts that call it during setup see no extra work. The new setter always notifies, in the same way `setAddEnabled` and `setItemSize` already do.

For hosts that show a "3/4" hint or want to size their own pick request, I add `getRemainingCount`, which returns `Math.max(0, maxCount-items.size())`. Clamping at zero matters for the over-limit case above, where a negative remainder would be nonsense. It works whether or not the switch is on, because it only reads `maxCount` and the list. `pickPhoto` already passes the current size as `curSelImgCount`, so the picker itself probably limits selection from the two extras. I don't touch that.

The `setFull` comment currently says `getCount` also needs `items.size()` to equal `maxCount` before it hides the picker cell. That stays true for `full`, but I extend the comment to point out that the new option hides the cell on its own. The `addItems` comment gets rewritten, because "nothing here checks the count against maxCount" is only true with the switch off.

Take an example with `maxCount` 4, three items already present, and `addItems` called with three new paths. Today, and with the switch off, the list becomes 6 items. With `full` false, `getCount` returns 7, so the picker cell is still offered. With the switch on, only the first new path is added, `addItems` returns 1, the list has 4 items, and `getCount` returns 4 because `4>=4` hides the picker. `getRemainingCount` returns 0 in both cases: `Math.max(0, 4-6)` in the first and `4-4` in the second.

A second example: the switch is on, 2 items are present with `maxCount` 10, and the host calls `setMaxCount(2)`. The setter notifies, `getCount` goes from 3 to 2, and the picker cell disappears without the host calling `setFull`. If the user then deletes one picture through the delete button, `items.remove` and `notifyDataSetChanged` run as before. `getCount` then sees 1 item, under the limit, and the picker cell returns.

Tests should cover several things. With the switch off, `addItems` must add every path and `getCount` must match today's formula, including the `full` with exactly `maxCount` case. With the switch on, `addItems` must truncate in order and return the added count, and `reset` must keep only the first `maxCount` paths. The picker cell must hide at and above the limit. `getRemainingCount` must never go negative. Deleting below the limit must bring the picker back.

@@ -36,6 +36,8 @@
     private boolean full=false;
     //调用方传入的标识,打开选图页面前回调给PickCallback
     private Object owner;
+    //是否按maxCount限制图片数量: 超出的路径不再添加,达到上限时自动隐藏选择图片item
+    private boolean limitToMaxCount=false;
     //默认的item尺寸 也是图片显示尺寸(长宽)
     private int itemSize=-1;
     //是否显示选择图片的item
@@ -65,16 +67,24 @@
         this.items=item;
     }
 
+    /**
+     * With limitToMaxCount on, the grid is redrawn because the picker cell may appear or vanish.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount=maxCount;
+        if(limitToMaxCount)
+            notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // For example, 3 items with maxCount 10 and adding enabled give 4 cells. With full true
         // and 10 items the count is 10, but full with only 9 items still gives 10, because the
-        // picker cell stays.
-        return !addEnabled || (full && items.size()==maxCount) ? items.size() : items.size() + 1;
+        // picker cell stays. With limitToMaxCount on, the picker cell also disappears once
+        // items.size() reaches or passes maxCount, whatever full says.
+        boolean hidePicker=!addEnabled || (full && items.size()==maxCount)
+                || (limitToMaxCount && items.size()>=maxCount);
+        return hidePicker ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Clears the current list in place and adds the new paths as local items.
+     * Clears the current list in place and adds the new paths as local items. With
+     * limitToMaxCount on, only the first maxCount paths are kept.
      */
     public void reset(Object owner, List<String> items) {
         this.owner=owner;
@@ -165,12 +176,28 @@
 
     /**
      * Takes effect only on the next redraw. getCount also needs items.size() to equal maxCount
-     * before it hides the picker cell.
+     * before it hides the picker cell. setLimitToMaxCount hides it without needing this flag.
      */
     public void setFull(boolean full) {
         this.full=full;
     }
 
+    /**
+     * 按maxCount限制图片数量. When on, addItems drops paths once maxCount is reached and the
+     * picker cell hides itself at maxCount. Items already in the list are kept as they are.
+     */
+    public void setLimitToMaxCount(boolean limitToMaxCount) {
+        this.limitToMaxCount = limitToMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under maxCount; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount-items.size());
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
@@ -241,13 +268,20 @@
     }
 
     /**
-     * Each path becomes a local item; nothing here checks the count against maxCount.
-     */
-    public void addItems(List<String> items) {
+     * Each path becomes a local item. With limitToMaxCount off nothing here checks the count
+     * against maxCount; with it on, paths beyond the remaining room are dropped in order.
+     * Returns how many paths were actually added.
+     */
+    public int addItems(List<String> items) {
+        int added=0;
         for (String str:items){
+            if(limitToMaxCount && this.items.size()>=maxCount)
+                break;
             this.items.add(new ImageItem(str,str,true));
-        }
-        notifyDataSetChanged();
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public void setCallback(PickCallback callback) {
